The monitor config store accepts entries with a missing or blank key, or a missing value. That can happen through a hand-edited config file or through addEntry. Blank keys get stored and written back on save, and addEntry with a null key fails with a NullPointerException. Malformed entries should be ignored instead.

Today initialize takes every key/value pair that readConfigEntries returns from the file and uses it as is. It passes the raw value to StringUtils.toSet, looks up a handler and puts the result into valuesByKey. A config entry with an empty key, for example key "" with value "a,b", is stored under "". No handler is ever registered for it. saveConfigFile then probably writes it back out again, so the bad entry lives on. A missing value goes straight into StringUtils.toSet, and its behaviour with null still has to be checked. If it throws, the surrounding try/catch drops every remaining entry, not just the bad one. addEntry has a similar gap. The callers build keys from a category constant and from invocationMonitor.getFixedValue(), which may well be null or empty. With a null key, valuesByKey.containsKey(null) throws a NullPointerException because the map is a ConcurrentHashMap. A blank key such as "  " is quietly stored and persisted.

I want one rule shared by both entry points: a key that is null or only whitespace, or a value that is null, is not a usable entry. So I add a small private isBlank helper and check it at the top of the initialize loop and at the top of addEntry. Rejecting the input in the two accepting methods is simpler than filtering in saveConfigFile, and it keeps containsValue from ever seeing such keys. I leave dispatchValue and containsValue alone. They only read and do not add to the store.

In the initialize loop a skipped entry still has to respect the existing shortCircuit break. So the skip branch checks shortCircuit before continuing, and the flag means exactly what it did before. A rejected addEntry simply returns. There is nothing to report, and the void signature stays the same.

Examples: addEntry(null, "x") throws a NullPointerException today and becomes a no-op. addEntry("  ", "x") stores a "  " key today and is now ignored. A file entry with key "" and value "a,b" is no longer kept. Tests should pin down these three cases. They should also confirm that a valid entry after a blank one in the file still loads.

@@ -48,6 +48,13 @@
 		try {
 			for (Map.Entry<String, String> entry : readConfigEntries().entrySet()) {
 				String key = entry.getKey();
+				if (isBlank(key) || entry.getValue() == null) {
+					// malformed entry in the config file: nothing to apply or keep
+					if (shortCircuit) {
+						break;
+					}
+					continue;
+				}
 				Set<String> values = StringUtils.toSet(entry.getValue());
 				MonitorHandler h = getHandler(key);
 				if (h != null) {
@@ -108,11 +115,18 @@
 	 * @param value value to be dispatched to the monitor service
 	 */
 	public void addEntry(String key, String value) {
+		if (isBlank(key) || value == null) {
+			return;
+		}
 		if (!valuesByKey.containsKey(key)) {
 			valuesByKey.putIfAbsent(key, new CopyOnWriteArraySet<String>());
 		}
 
 		valuesByKey.get(key).add(value);
+	}
+
+	private static boolean isBlank(String key) {
+		return key == null || key.trim().length() == 0;
 	}
 
 	MonitorHandler getHandler(String key) {
